The database tests only ever store one word under a given first word, so they cannot tell whether lookups and updates really keep entries apart by list id and by first language. A database that updated every row sharing a first word, or that matched words regardless of language direction, would still pass. The installer check is also weak: a callback that never arrives fails with an index error instead of a clear message, and extra callbacks go unnoticed. The tests should cover same-word entries in different lists and a reversed language pair, and fail clearly when the installer misbehaves.

The current insert-and-update test stores a single "lamp" row in list 3 and then moves it to list 4 through `updateWord`. That shows the list id takes part in `findWord`: after the move, list 3 returns null. It cannot show how `updateWord` picks the row it rewrites, because only one row has that first word. If the update matched on first language and first word instead of on the row's id, the test would still pass. With two rows in the database, that same update would quietly rewrite both. Nothing in the file builds that situation.

The language side has a similar gap. The install test checks that `findWord("de", "house", 0)` is null. However, no German-first entry exists there at all, so the check would also hold for a database that ignored the language argument and simply found nothing. A real reversed pair is needed, "Stuhl" with first language "de" next to "chair" with first language "en". With that pair, a lookup can be shown to succeed under the right language and fail under the wrong one.

I plan a third test that inserts "chair" into list 7 with "Stuhl" and into list 8 with "Sessel", plus a "de" to "en" entry "Stuhl" to "chair" in list 7. On a correct database, `findWord("en", "chair", 7)` gives "Stuhl" and `findWord("en", "chair", 8)` gives "Sessel", and the two rows have different ids. I then mark only the list 8 row as favorite and call `updateWord`. The list 8 row must come back favorite, while the list 7 row must stay not favorite and keep "Stuhl". If updates were keyed on language and first word, the list 7 row would come back favorite and the test would fail there. For the reversed pair, `findWord("de", "Stuhl", 7)` must give "chair", and both `findWord("en", "Stuhl", 7)` and `findWord("de", "chair", 7)` must be null.

I pick fresh words and list ids on purpose. `DictionaryDatabase.getInstance` is probably a process-wide singleton, and its rows may survive from one test method to the next within the same JVM. Reusing "lamp" or list 3 could collide with the existing test depending on run order. List 0 belongs to the installed lesson words, so I keep away from that too. Building three words with five setter calls each would bury the assertions, so a small local helper creates a `Word` from language pair, both words and list id. It uses only the setters the file already calls. I leave the existing test's construction as it is.

The installer test has its own weakness. It collects callback flags in a list, polls up to 200 times at 20 ms, and then calls `results.get(0)`. When the callback never runs, the failure is an `IndexOutOfBoundsException` that says nothing about the installer. When the callback runs twice, for example true followed by false, the second value is never looked at. I move the install-and-wait logic into a private helper. After polling, it asserts with the message "install callback did not run" that the list is not empty. It then idles the main looper once more, so a duplicate callback that is already posted gets to run, and asserts that exactly one flag was delivered before returning it. The assertion on `Looper.myLooper()` stays inside the callback. Because `idle()` runs posted work on the test thread, a callback on the wrong thread still fails the test. The body of `installsLessonWords` becomes a single assertion that the helper returns `Boolean.TRUE`, followed by the unchanged lookups.

I considered leaving the polling inline and only adding the message. A helper keeps the test body about what was installed rather than how the wait works, and it gives the next install-related test a ready way to wait. The extra idle cannot catch a duplicate that a background thread posts later than that point, so the check is only as strong as the looper state at that moment. It is still stricter than today's check, which ignores duplicates entirely.

In the existing update test, `found.getSecondWord()` is the first use of the looked-up row. If the insert did not take, the test dies with a bare NullPointerException. An `assertNotNull(found)` ahead of it names the real failure without loosening anything. The new test needs `assertNotEquals` for the id comparison and the update test needs `assertNotNull`, so both static imports come in next to the existing ones. `assertNotEquals` resolves to the primitive overload if `getId` returns a primitive, and to the object overload otherwise, much as `assertEquals` already does on the same ids.

The header comment currently speaks of "one test" and "the other". With three tests that wording becomes false, so I rewrite it to describe the third test too. No production code or public name changes, and every existing assertion keeps its meaning. `installsLessonWords` still fails on a timeout or a false flag, now with a clearer message, and additionally fails if more than one flag has arrived by the time it checks.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the word database. One test runs the installer, waits for its main-thread
- * callback and then queries the installed lesson words through DictionaryDatabase.getInstance. The
- * other inserts a word, updates it and checks that lookups by first language, first word and list
- * id follow the change.
+ * callback and then queries the installed lesson words through DictionaryDatabase.getInstance.
+ * Another inserts a word, updates it and checks that lookups by first language, first word and
+ * list id follow the change. A third stores the same first word in two lists and a reversed
+ * language pair and checks that lookups and updates keep them apart.
  */
 package com.bratenix.dictionarylibrary.training;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,24 +30,32 @@
 public class DictionaryDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void installsLessonWords() throws InterruptedException {
-        // Holds the flag passed to the install callback; an empty list means the callback has not
-        // run yet.
+    /**
+     * Runs the installer and idles the main looper until its callback arrives, for about four
+     * seconds at most. Fails if the callback never runs or has run more than once, and returns
+     * the flag it was given.
+     */
+    private Boolean awaitInstall() throws InterruptedException {
         ArrayList<Boolean> results = new ArrayList<>();
         DatabaseInstaller.install(context, done -> {
             // The callback is required to arrive on the main looper.
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             results.add(done);
         });
-        // Polls up to 200 times at 20 ms, about four seconds, idling the main looper each round so
-        // posted callbacks can run, and stops once a result arrives.
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the callback never ran, get(0) throws, so a timeout fails here as well.
-        assertEquals(Boolean.TRUE, results.get(0));
+        assertFalse("install callback did not run", results.isEmpty());
+        // One more idle lets a duplicate callback that is already posted run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    @Test
+    public void installsLessonWords() throws InterruptedException {
+        assertEquals(Boolean.TRUE, awaitInstall());
 
         DictionaryDatabase db = DictionaryDatabase.getInstance(context);
         assertEquals("Haus", db.findWord("en", "house", 0).getSecondWord());
@@ -68,6 +79,7 @@
 
         // The word is found with the list id it was inserted with, 3.
         Word found = db.findWord("en", "lamp", 3);
+        assertNotNull(found);
         assertEquals("Lampe", found.getSecondWord());
         assertFalse(found.isFavorite());
         found.setFavorite(true);
@@ -83,4 +95,42 @@
         // The same id shows the row was changed in place rather than copied.
         assertEquals(found.getId(), again.getId());
     }
+
+    private static Word newWord(String firstLang, String secondLang, String firstWord,
+                                String secondWord, int listId) {
+        Word word = new Word();
+        word.setFirstLang(firstLang);
+        word.setSecondLang(secondLang);
+        word.setFirstWord(firstWord);
+        word.setSecondWord(secondWord);
+        word.setListId(listId);
+        return word;
+    }
+
+    @Test
+    public void keepsWordsApartByListAndLanguage() {
+        DictionaryDatabase db = DictionaryDatabase.getInstance(context);
+        db.insertWord(newWord("en", "de", "chair", "Stuhl", 7));
+        db.insertWord(newWord("en", "de", "chair", "Sessel", 8));
+        db.insertWord(newWord("de", "en", "Stuhl", "chair", 7));
+
+        // The same first word lives in two lists as two separate rows.
+        Word inSeven = db.findWord("en", "chair", 7);
+        Word inEight = db.findWord("en", "chair", 8);
+        assertEquals("Stuhl", inSeven.getSecondWord());
+        assertEquals("Sessel", inEight.getSecondWord());
+        assertNotEquals(inSeven.getId(), inEight.getId());
+
+        // Updating the list 8 row leaves its list 7 namesake untouched.
+        inEight.setFavorite(true);
+        db.updateWord(inEight);
+        assertTrue(db.findWord("en", "chair", 8).isFavorite());
+        assertFalse(db.findWord("en", "chair", 7).isFavorite());
+        assertEquals("Stuhl", db.findWord("en", "chair", 7).getSecondWord());
+
+        // The reversed pair is found only under its own first language and first word.
+        assertEquals("chair", db.findWord("de", "Stuhl", 7).getSecondWord());
+        assertNull(db.findWord("en", "Stuhl", 7));
+        assertNull(db.findWord("de", "chair", 7));
+    }
 }
